Storing, replacing or deleting a training plan touches the plan row and its day and week entries in separate steps. If one step fails partway, the database keeps a half-changed plan, for example one whose old entries are gone and whose new ones were never written. Make each of these operations, and deletion of a whole time range, take full effect or none. XML import should likewise stop and return false, keeping nothing from the file, when any plan in it cannot be stored. Today it carries on and commits the rest.

A plan here is spread over three tables: its own row in TrainingInfo, the day entries handled by dayTable and the week entries handled by weekTable. The methods that write a plan treat these as a sequence of independent statements. Nothing in insert, deleteById, deleteRange or replace opens a transaction, so each statement probably commits on its own unless a caller happens to have one open. An exception between two of them leaves the earlier ones in place.

The worst case is replace. It updates the row, deletes the day entries, deletes the week entries, and only then writes the new day and week entries. The existing order protects against an unknown id, because a false result from update returns before the companion tables are touched. It does nothing for a failure after that point, when the old entries are already gone and the data needed to restore them exists nowhere else.

Take replace(7, plan) where plan 7 has three stored day entries and two week entries, and suppose weekTable.insertAll throws. Under the present lines the row already holds the new values, the three old day entries and two old week entries are deleted, the new day entries are in, and there are no week entries at all. With the whole sequence inside one transaction, the exception leaves through the finally block without setTransactionSuccessful having run. Plan 7 then comes back with its old row, three day entries and two week entries, and the caller still receives the same exception.

The other writers have the same gap in milder forms. insert can leave a row with no entries or only day entries if a companion insert throws. deleteById can remove the entries and then fail on the row, leaving an empty plan behind. deleteRange loops over deleteById, so even with each single deletion made atomic it could clear half a range and stop. For that reason the loop needs its own transaction around it, with the deleteById transactions nested inside.

Import has a related problem of its own. It already runs in a transaction, and it calls setTransactionSuccessful after the loop, but it ignores two failure signals inside the loop. The id from insert is used without checking for -1, and the boolean from replace is thrown away. Its own comment promises true only when every training element was stored, so ignoring those signals breaks that promise.

Suppose a file holds two plans, the first gets id 12 and the insert for the second returns -1. Today the second plan's entries are parsed with -1 as their key, then replace(-1, trainingPlan) is called, finds no such row and returns false, and nobody looks. The loop ends, the transaction is marked successful, and plan 12 is kept while the second one vanishes silently. With the checks in place the method returns false as soon as it sees -1, the finally block ends the transaction unmarked, and plan 12 is rolled back too. Rolling back everything matches what already happens when a number in the file does not parse, and it means a second import of the same file does not duplicate plans that made it in the first time.

I consider compensating by hand instead, for instance reading the old entries before replace deletes them and writing them back on failure. That is more code, and the compensation can fail for the same reason as the original write. Another option is to write the new entries before deleting the old ones, but the companion tables delete by plan id, so that delete would take the new entries as well. A database transaction is what import already relies on, and both companion tables are probably built on the same handle, since the import code depends on it, so their statements fall under it without any change to them.

Nesting needs care. Android allows a transaction inside another, but an inner one that ends without being marked successful dooms the outer one, even if the outer is marked later. In import that is harmless, because the two places where an inner transaction ends unmarked, a -1 from insert and a false from replace, are exactly the places where import now returns false. It would matter to an outside caller that wraps several calls in its own transaction and tolerates a failed one. I do not expect such a caller, but the code around CacheManager is worth checking for it.

Return values stay as they are for the ordinary paths. insert still gives the new id or -1, and replace still gives false for an id without a row and true otherwise, which matters because CacheManager passes both results straight on. CacheManager calls importFromXml as a bare statement and drops the boolean, so what changes for the user there is the data: a file with an unstorable plan now contributes nothing rather than part of itself. The import comment has to say that false covers this case as well.

Two limits remain. If a companion insert reports failure by a return value rather than an exception, these methods still do not notice, because the calls here use no result; whether that can happen has to be checked in those tables. And on a severe error such as a full disk, SQLite may already have rolled the transaction back by itself, in which case endTransaction can throw where insert would have returned -1. Import has the same exposure already, so I accept it here.

In deleteRange I leave the lookup of the plans before the transaction and put only the loop inside it. The list is complete before the first deletion either way, and reading every plan with its entries under a write lock would hold that lock longer than needed. An empty range simply opens and commits a transaction with no statements in it.

A test should force a failure in the middle, which is easiest with a trigger on the week table that raises an abort on insert. It should pin that replace then leaves the old row and all old entries untouched, that insert leaves no new row, and that a similar trigger on deletion leaves a whole range intact in deleteRange. For import, a trigger on TrainingInfo that rejects the second of two plans should give false and an unchanged table. Alongside these, a plain insert, replace and delete should still give the same results as before, including false for replacing an id that does not exist.

@@ -180,16 +180,23 @@
 		initialValues.put("EndMonth", plan.getEndMonth());
 		initialValues.put("EndDay", plan.getEndDay());
 
-		final long val = db.insert("TrainingInfo", null, initialValues);
-		
-		// it was not inserted properly, so do not insert the training detail information
-		if(val == -1){
+		// The row and its entries are stored together or not at all.
+		db.beginTransaction();
+		try {
+			final long val = db.insert("TrainingInfo", null, initialValues);
+
+			// it was not inserted properly, so do not insert the training detail information
+			if(val == -1){
+				return val;
+			}
+
+			dayTable.insertDayData(val, plan.getDayItems());
+			weekTable.insertAll(val, plan.getWeekItems());
+			db.setTransactionSuccessful();
 			return val;
-		}
-			
-		dayTable.insertDayData(val, plan.getDayItems());
-		weekTable.insertAll(val, plan.getWeekItems());
-		return val;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -197,9 +204,15 @@
 	 * longer exists.
 	 */
 	void deleteById(long trainingId) {
-		dayTable.deleteDayData(trainingId);
-		weekTable.deleteByTrainingId(trainingId);
-		db.delete("TrainingInfo", "_id=" + trainingId, null);
+		db.beginTransaction();
+		try {
+			dayTable.deleteDayData(trainingId);
+			weekTable.deleteByTrainingId(trainingId);
+			db.delete("TrainingInfo", "_id=" + trainingId, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -209,8 +222,15 @@
 	 */
 	void deleteRange(long begin, long end) {
 		ArrayList<TrainingPlan> trainings = queryBetween(begin, end);
-		for (TrainingPlan training : trainings) {
-			deleteById(training.getId());
+		// The outer transaction keeps a failure from leaving the range half deleted.
+		db.beginTransaction();
+		try {
+			for (TrainingPlan training : trainings) {
+				deleteById(training.getId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -392,8 +412,8 @@
 	
 	/**
 	 * Returns true when every training element was stored, or when the version matches and the
-	 * file holds no training element. Returns false on a version mismatch or any caught parse, I/O
-	 * or number error.
+	 * file holds no training element. Returns false on a version mismatch, when a plan cannot be
+	 * stored, or on any caught parse, I/O or number error; nothing from the file is kept then.
 	 */
 	boolean importFromXml(File path) {
 		try {
@@ -460,6 +480,11 @@
 				// id that the parsed day and week entries are keyed to. The other fields are set
 				// afterwards and written by replace.
 				long id = insert(trainingPlan);
+				// Without a row there is no id to key entries to; leaving here rolls back the
+				// plans already imported from this file.
+				if (id == -1) {
+					return false;
+				}
 				
 				trainingPlan.setCreateTime(Long.parseLong(createDate));
 				trainingPlan.setHardDay(Integer.parseInt(hardDay));
@@ -488,7 +513,9 @@
 				
 				// replace rewrites every column of the row and swaps the entries created by insert
 				// for the parsed ones.
-				replace(id, trainingPlan);
+				if (!replace(id, trainingPlan)) {
+					return false;
+				}
 			}
 			this.db.setTransactionSuccessful();
 			} finally {
@@ -715,15 +742,21 @@
 		// Entries are changed only after the plan row is updated, so an unknown id leaves the
 		// companion tables as they were. Old entries are deleted before the new ones are inserted,
 		// so old and new entries are never mixed.
-		boolean success = update(id, training);
-		if (!success) {
-			return false;
-		}
-		dayTable.deleteDayData(id);
-		weekTable.deleteByTrainingId(id);
-		dayTable.insertDayData(id, training.getDayItems());
-		weekTable.insertAll(id, training.getWeekItems());
-		return success;
+		// The transaction brings the old row and entries back if a later step fails.
+		db.beginTransaction();
+		try {
+			if (!update(id, training)) {
+				return false;
+			}
+			dayTable.deleteDayData(id);
+			weekTable.deleteByTrainingId(id);
+			dayTable.insertDayData(id, training.getDayItems());
+			weekTable.insertAll(id, training.getWeekItems());
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
